The upload dialog spells out the same things more than once. Each of its three tap targets has its own near-identical click handler, the event reports repeat the same leading text, and the tap codes 0, 1 and 2 and the progress scale of 360 are bare numbers. A later change could easily update one copy and miss another. Please remove the repetition and give these values readable names, with the tap codes also usable by the dialog's owner. Codes, reported events, their order and the percentage text must all stay exactly as they are.

The dialog wires three views in onViewCreated, and each gets its own setOnClickListener block. All three blocks do the same thing first: they call actionListener?.invoke with a fixed integer, which is 0 for retryTv, 1 for percentTv and 2 for tipTv. The only real difference is that retryTv also reports an event through MtaHelper. The shared shape is therefore written three times, and the one meaningful exception is easy to overlook among the copies.

The event reports have the same problem on a smaller scale. The retry handler and showUploadFailure both call MtaHelper.reportEvent with "游戏上传" as the first and the second argument, and they differ only in the third, which is "放弃上传" in one and "上传失败" in the other. That leading text is thus typed four times. If one copy were mistyped, nothing would fail at compile time, and the events would simply stop lining up in the statistics.

The numbers are the third part. The codes 0, 1 and 2 carry no meaning at the call, so a reader has to go back to the comment on actionListener to decode them. The owner of the dialog has no name to use either, and its listener probably compares against the same literals. The 360 in updateProgress is also unnamed, although it is the progress value that the label shows as "100%".

I want one helper, bindAction, that takes the target view, the code and an optional event label. It installs a listener that invokes actionListener with the code and then reports the label if there is one. onViewCreated shrinks to three calls that read like a table of view, code and event. A second helper, reportUploadEvent, takes only the label and supplies the repeated arguments, so bindAction and showUploadFailure share one path to MtaHelper.

An enum for the codes would be tidier in isolation, but actionListener is a public property of type ((Int) -> Unit)?, and changing its parameter type would break any owner that assigns a listener to it. Integer constants in a companion object give the names without touching that type. I make ACTION_RETRY, ACTION_PERCENT and ACTION_TIP public so that the owner can adopt them when convenient, while code that still compares with literals keeps working because the values are the same. The event texts and PROGRESS_MAX stay private, since they are details of this dialog.

The order inside the retry handler matters. Today the listener runs first and the report follows, and the report happens even when actionListener is null, because the safe call skips only the invocation. bindAction keeps both properties: the null check on event is separate from the safe call on actionListener, and it comes after it. If the listener throws, the report is not reached, which is also what happens now. I put the ordering into the helper's comment, because the comment that recorded it sits in the block that goes away.

Another detail is when actionListener is read. The present lambdas read the property at the moment of the tap, so a listener assigned or replaced after onViewCreated still takes effect. Passing the listener into bindAction as an argument would freeze whatever value it had during binding, and a late assignment would be lost. The helper therefore receives only the code and reads the property inside the click lambda.

A tap on retryTv with a listener set shows the equivalence. Under the present lines the listener receives 0, and then reportEvent is called with "游戏上传", "游戏上传" and "放弃上传". Under the new lines bindAction passes ACTION_RETRY, which is 0, and then reportUploadEvent makes the same call with the same three strings. A tap on tipTv gives the listener 2 and reports nothing in both cases, because event defaults to null there.

The percentage label is equally unaffected. A progress of 180 is computed as 180 * 100 / 360 and gives "50%", and a progress of 3 gives 300 / 360, which integer division turns into "0%". With PROGRESS_MAX equal to 360 the expression has the same operands in the same order, so the truncation is identical. I deliberately leave the multiplication before the division, because dividing first would show "0%" for every value from 0 up to 359. The existing comment about the scale remains true and stays.

The comment on actionListener should refer to the constants instead of the digits, so that the numbers live in one place. A test should pin the contract from the outside with literal values: taps on retryTv, percentTv and tipTv deliver 0, 1 and 2, and only the retry tap reports an event, after the listener has run. It should also tap retryTv with no listener set and expect the report to go out regardless. Using literals rather than the new constants there means that an accidental renumbering would be caught.

@@ -24,8 +24,8 @@
      */
     lateinit var binding: DialogUploadScheduleBinding
     /**
-     * Receives 0 from retryTv, 1 from percentTv and 2 from tipTv; with no listener set, a tap does
-     * nothing beyond any event report.
+     * Receives [ACTION_RETRY] from retryTv, [ACTION_PERCENT] from percentTv and [ACTION_TIP] from
+     * tipTv; with no listener set, a tap does nothing beyond any event report.
      */
     var actionListener: ((Int) -> Unit)? = null
 
@@ -43,23 +43,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.retryTv.setOnClickListener {
-            actionListener?.invoke(0)
-            // The give-up event is reported after the listener runs, on every retry tap.
-            MtaHelper.reportEvent("游戏上传", "游戏上传", "放弃上传")
+        bindAction(binding.retryTv, ACTION_RETRY, EVENT_GIVE_UP)
+        bindAction(binding.percentTv, ACTION_PERCENT)
+        bindAction(binding.tipTv, ACTION_TIP)
+    }
+
+    /**
+     * Passes [action] to actionListener on every tap of [target]. A non-null [event] is reported
+     * after the listener runs, whether or not a listener is set.
+     */
+    private fun bindAction(target: View, action: Int, event: String? = null) {
+        target.setOnClickListener {
+            actionListener?.invoke(action)
+            if (event != null) {
+                reportUploadEvent(event)
+            }
         }
-        binding.percentTv.setOnClickListener {
-            actionListener?.invoke(1)
-        }
-        binding.tipTv.setOnClickListener {
-            actionListener?.invoke(2)
-        }
+    }
+
+    private fun reportUploadEvent(label: String) {
+        MtaHelper.reportEvent(EVENT_UPLOAD, EVENT_UPLOAD, label)
     }
 
     fun updateProgress(progress: Int) {
         // progress is scaled by 100/360 with integer division: 180 shows "50%", 360 shows "100%",
         // and 3 shows "0%".
-        binding.progressBar.update(progress, "${progress * 100 / 360}%")
+        binding.progressBar.update(progress, "${progress * 100 / PROGRESS_MAX}%")
     }
 
     override fun onBack(): Boolean {
@@ -68,7 +77,7 @@
     }
 
     fun showUploadFailure() {
-        MtaHelper.reportEvent("游戏上传", "游戏上传", "上传失败")
+        reportUploadEvent(EVENT_FAILED)
         binding.apply {
             // The failure look sets the uploading flag to true together with the failure icon and
             // text.
@@ -90,4 +99,19 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        // Codes passed to actionListener, one for each view that can be tapped.
+        const val ACTION_RETRY = 0
+        const val ACTION_PERCENT = 1
+        const val ACTION_TIP = 2
+
+        // The progress value that is shown as "100%".
+        private const val PROGRESS_MAX = 360
+
+        // First and second argument of every event report; the labels below tell the events apart.
+        private const val EVENT_UPLOAD = "游戏上传"
+        private const val EVENT_GIVE_UP = "放弃上传"
+        private const val EVENT_FAILED = "上传失败"
+    }
 }
